Disabling a dialog button only works once the dialog's view exists. A call made while the dialog is being configured, before it is shown, is silently lost. Disabled buttons also cannot be turned back on. Callers need both, for example to gate a confirm button on input.

Today disableButton looks up the button through btFor and calls setEnabled(false) only when a view comes back. Before onCreateView has run, the button fields are still null, so btFor returns null and the call does nothing. Callers configure this dialog before showing it, setting slots, ids and colors up front. A caller who disables the positive button at that point sees it enabled on screen. There is also no way to undo a disable, because nothing calls setEnabled(true).

The requested state should live in the fragment and be applied when the buttons are built. updateButton already runs for each index during onCreateView and is the place that sets a button's visibility, text and color, so it is the natural place to apply the state. I considered putting a flag on ButtonState. That would need a second which-to-slot switch next to the one in setButtonState, so I use a small boolean array indexed by the button number (size 7, slots 1..6) instead. The new public method setButtonEnabled records the state and, when the view already exists, applies it at once. disableButton stays as a thin wrapper, so existing callers keep compiling.

In updateButton I only call setEnabled(false) when the index is marked disabled. I never force setEnabled(true) there, so dialogs that never disable anything behave exactly as before, whatever the layout declares. Re-enabling after the view exists goes straight to the view through setButtonEnabled, and it also clears the flag so a later updateButton does not disable the button again. Indices outside 1..6 return early, which matches how btFor and setButtonState ignore them. Embedded mode still has no effect, because the view fields stay null there. The javadoc says so.

As an example, consider disableButton(1) called before the dialog is shown. Today positiveButton is null, nothing happens, and the button shows enabled. With the new code the flag is set, and updateButton(1, positiveState) during onCreateView disables it. A later setButtonEnabled(1, true) re-enables it. A test should pin down both of these, plus the case where no-disable dialogs keep their buttons enabled.

@@ -88,6 +88,10 @@
      * Applied only in onCreateView, so it has no effect on the embedded dialog.
      */
     public boolean cancelOnTouchOutside = false;
+    /**
+     * Indexed by button index 1..6; true makes updateButton disable that button.
+     */
+    private final boolean[] disabledButtons = new boolean[7];
 
     static {
         defaultResult = 0;
@@ -181,14 +185,23 @@
     }
 
     /**
-     * Has an effect only after onCreateView in non-embedded mode, because btFor returns null
-     * before then.
-     */
-    public final void disableButton(int which) {
+     * Records the enabled state for the index and applies it at once when the view exists;
+     * otherwise updateButton applies it when onCreateView builds the buttons. Indices outside
+     * 1..6 are ignored, and embedded mode is unaffected because btFor returns null there.
+     */
+    public final void setButtonEnabled(int which, boolean enabled) {
+        if (which < 1 || which > 6) {
+            return;
+        }
+        disabledButtons[which] = !enabled;
         View button = btFor(which);
         if (button != null) {
-            button.setEnabled(false);
-        }
+            button.setEnabled(enabled);
+        }
+    }
+
+    public final void disableButton(int which) {
+        setButtonEnabled(which, false);
     }
 
     /**
@@ -234,6 +247,9 @@
     public final void updateButton(int which, ButtonState buttonState) {
         Button button = btFor(which);
         if (button != null) {
+            if (disabledButtons[which]) {
+                button.setEnabled(false);
+            }
             boolean hasContent = buttonState.hasContent();
             int visible = 0;
             if (!hasContent) {
